The export checks for our own mesh files are thin. Two meshes are written together only in the text format, and of the second one nothing but the space dimension is compared. The binary format is judged by a triangle count. A writer or reader that mixes up elements or coordinates there goes unnoticed. Refused file types are checked by message alone, so a stray or overwritten file is missed too. Please have both own formats checked with every exported mesh compared in full, and have refusals shown to leave the disk as it was.

The export test writes a plane mesh `m` and a surface mesh `s` into one file, `out.mphtxt`, and reads both back. For `m` it is thorough: types, the elements of every slot and the coordinates are compared with no tolerance. For `s` there is a single check, that `back[1].getSDim()` is 3. So the second mesh in the file, the one whose data starts wherever the first one ended, is the one hardly looked at.

That is the wrong way round. A reader that loses its place between two meshes shows the damage in the second, not the first. If `back[1]` came back with its triangles pointing at the wrong vertices, or with two coordinates swapped, its dimension would still be 3 and the test would pass. I want the comparison that `m` gets today to apply to `s` as well.

The other gap is the format. The program's own files come with two extensions here, `.mphtxt` in the export test and `.mphbin` in the test that exports the STL surface and imports it again. The binary one carries a single mesh in that test, and what is asserted of its elements on the plain import is that there are four `tri`. Four wrong triangles satisfy that as well as four right ones. Text and binary presumably take different paths in the writer and the reader, so an exact check on one says little about the other.

Concretely, suppose the binary reader returned the four triangles with the vertex indices of one of them shifted. Today `count(plain, "tri")` gives 4, `hasParametrization()` gives false, and everything is green. With a full comparison against the surface that was exported, the element array of the `tri` slot differs from the expected one and the failure names the slot. The count stays in place, since it states the expected number outright and costs nothing.

Since the same comparison is now wanted in three places, I put it in one static helper, `assertSameMesh`, instead of repeating the loop. It takes the expected mesh, the actual mesh and a label. It checks the space dimension first, then the number of subdomains in that dimension, then the types, then the elements slot by slot, then the points. The order matters a little: types are compared before the loop over slots, so a missing slot fails as a type mismatch and not as an index error inside the loop.

I could have compared the written files byte for byte instead, exporting, importing, exporting again and comparing the two outputs. That only shows that the writer is consistent with itself, and it would fail for harmless differences in layout. Comparing meshes in memory is what the present test already does for `m`, with accessors it already calls, so I extend that. I also leave parametrization out of the helper: the plain import test has its own statement about it, and I do not want a general helper to claim that an arbitrary mesh keeps it through a file.

For the two formats I loop over the extensions inside the existing export test. The file name becomes `"out" + ext`, so each format has its own file in the temporary directory. The label carries the extension and which mesh it was, so a failure reads something like `.mphbin surface mesh: coordinates` and tells at once where to look. The existing checks on the count of two and on dimension 3 stay, now made once per format.

In the plain import test I need the surface in a variable to compare against. At present the array returned by `importMeshes` goes straight into `export`. Taking element 0 and exporting that gives the same file as long as the STL import yields one mesh, which is what I expect of a single solid. The surface is then the expected side when `plain` is checked. The import fills in `faceparam` and `faceangle` defaults, and with those the mesh should come through untouched.

The refusals are the third point. The comment in that loop says each foreign extension fails before anything is written, but only the message `Unrecognized_file_type.` is asserted. Take `out.stl`: an exporter that opened the file first and looked at the extension second would leave an empty `out.stl` behind, throw the same message, and pass. Asserting that the target does not exist afterwards turns the comment into something that is checked.

An absent file is only half of it. The worse case for a user is a name that is already taken, where opening the file for output would truncate it before the refusal. So for each name I then write a short text there, try the export again, and expect the same message and the same text. With the early-opening exporter the read-back would be an empty string and not `kept`. Both halves follow from the one promise that nothing is written.

I give the refusals their own test method. They have nothing to do with the round trip, and today a round-trip failure stops them from running at all. The new method needs only the plane mesh, built the same way as before. The lambda passed to `assertThrows` captures the target path, which is declared once per turn of the loop, so it is effectively final; the exception variable is reassigned but never captured.

Other mesh tests call `count` and `importMeshes` and read the `STL` fixture, so I leave all three as they are. The summary at the head of the class file speaks of one export test and one file of the program's format, which stops being true, so I reword it. What remains to be confirmed by running is that the surface's subdomain count and slot order survive both formats; they should, and if they do not, that is precisely the kind of fault this is meant to expose, not a reason to weaken the helper.

@@ -3,8 +3,9 @@
  * fixture into a per-test temporary directory, reads it into a Mesh array with importMeshes, and
  * compares vertex, element and subdomain counts with what the fixture holds. The settings Prop
  * handed to an import is read again afterwards, because the import fills in the keys it was not
- * given. The export test writes two meshes into a file of the program's own format, reads them
- * back in order, and checks that the other extensions are refused.
+ * given. The export tests write two meshes into one file, in the binary and in the text format of
+ * the program, read them back in order and compare them in full, and check that the other
+ * extensions are refused with nothing written.
  */
 package com.mivalio.mesh;
 
@@ -104,6 +105,23 @@
             if (m.getTypes()[t].equals(type))
                 n += m.getNumElem(t);
         return n;
+    }
+
+    /**
+     * Compares two meshes with no tolerance: space dimension, number of subdomains, element types
+     * in slot order, the elements of every slot, and the coordinates. The label opens each failure
+     * message, so that it tells which mesh of which file went wrong.
+     */
+    static void assertSameMesh(Mesh expected, Mesh actual, String label) throws Exception {
+        int sdim = expected.getSDim();
+        assertEquals(sdim, actual.getSDim(), label + ": space dimension");
+        assertEquals(expected.getNDom(sdim), actual.getNDom(sdim), label + ": subdomains");
+        // The types come before the loop, so a missing slot fails here and not as a bad index.
+        assertArrayEquals(expected.getTypes(), actual.getTypes(), label + ": element types");
+        for (int t = 0; t < expected.getNumTypes(); t++)
+            assertArrayEquals(expected.getElem(t), actual.getElem(t),
+                              label + ": elements of type " + expected.getTypes()[t]);
+        assertArrayEquals(expected.getP(), actual.getP(), label + ": coordinates");
     }
 
     @Test
@@ -161,7 +179,8 @@
     void ownMeshFileImportWithItsSettings() throws Exception {
         // The exported .mphbin file is the input of both imports below.
         String path = dir.resolve("surface.mphbin").toString();
-        export(path, importMeshes(file("tet.stl", STL), new Prop()));
+        Mesh surface = importMeshes(file("tet.stl", STL), new Prop())[0];
+        export(path, surface);
 
         Prop settings = new Prop();
         Mesh plain = importMeshes(path, settings)[0];
@@ -170,6 +189,8 @@
         assertEquals("off", settings.getString("faceparam"));
         assertEquals(2 * Math.PI, settings.getDouble("faceangle"), 1e-12);
         assertEquals(4, count(plain, "tri"));
+        // With the defaults the import hands back the very mesh that was exported.
+        assertSameMesh(surface, plain, "plain import");
         assertFalse(plain.hasParametrization());
 
         Prop enrich = new Prop();
@@ -187,25 +208,37 @@
     void exportWritesTheMeshesToANewFile() throws Exception {
         Mesh m = new Mesh(2).init(MeshingJobsTest.rect(), new Prop(), new Prop());
         Mesh s = importMeshes(file("tet.stl", STL), new Prop())[0];
-        String path = dir.resolve("out.mphtxt").toString();
-        // One file carries both a 2D mesh and a 3D surface mesh.
-        export(path, m, s);
-
-        Mesh[] back = importMeshes(path, new Prop());
-        assertEquals(2, back.length);
-        // Element indices and coordinates are compared exactly, with no tolerance.
-        assertArrayEquals(m.getTypes(), back[0].getTypes());
-        for (int t = 0; t < m.getNumTypes(); t++)
-            assertArrayEquals(m.getElem(t), back[0].getElem(t));
-        assertArrayEquals(m.getP(), back[0].getP());
-        assertEquals(3, back[1].getSDim());
-
+        // The binary and the text format each have to carry the meshes unchanged.
+        for (String ext : new String[] {".mphbin", ".mphtxt"}) {
+            String path = dir.resolve("out" + ext).toString();
+            // One file carries both a 2D mesh and a 3D surface mesh.
+            export(path, m, s);
+
+            Mesh[] back = importMeshes(path, new Prop());
+            assertEquals(2, back.length, ext);
+            assertEquals(3, back[1].getSDim(), ext);
+            assertSameMesh(m, back[0], ext + " plane mesh");
+            assertSameMesh(s, back[1], ext + " surface mesh");
+        }
+    }
+
+    @Test
+    void exportRefusesOtherFileTypesAndWritesNothing() throws Exception {
+        Mesh m = new Mesh(2).init(MeshingJobsTest.rect(), new Prop(), new Prop());
         // only the program's own mesh files are written
         for (String name : new String[] {"out.stl", "out.nas", "out.txt"}) {
             // Each of the three foreign extensions fails with the same message before anything is
             // written.
-            FlException e = assertThrows(FlException.class, () -> export(dir.resolve(name).toString(), m));
+            Path target = dir.resolve(name);
+            FlException e = assertThrows(FlException.class, () -> export(target.toString(), m));
             assertEquals("Unrecognized_file_type.", e.getMessage().trim(), name);
+            assertFalse(Files.exists(target), name + " is not created");
+
+            // A file that already has the name is refused the same way and keeps its contents.
+            Files.writeString(target, "kept");
+            e = assertThrows(FlException.class, () -> export(target.toString(), m));
+            assertEquals("Unrecognized_file_type.", e.getMessage().trim(), name);
+            assertEquals("kept", Files.readString(target), name + " is not overwritten");
         }
     }
 }
